A script can be created with a missing or outdated template or link value. Today the script node only checks that it has resolved at least as many links as it has link nodes. It never checks that the template was resolved, so the script manager can receive no template at all.

Resolved values also outlive the nodes they came from. If the template node is set again, or a link key is given a different node, the old infobit stays and is used as if it were current.

The script must be refused unless the template and every link key hold a value resolved from their current node.

The script node collects three kinds of dependency. The first is a template node, set through setTemplateNode. The second is any number of link nodes, stored by key in _linkedNodes through addLink. The third is whatever the inherited content node tracks. When a buffer node has been persisted, resolveDependency stores its value. The value goes into _template when the node is the template node, and into _links under every key whose node equals it. persistBuffer then hands _template and _links to createScript.

The guards in persistBuffer are uneven. There is one for _infobit and one for links, but none for the template. getDependencies refuses to run without a template node, so a template is clearly required. Even so, persistBuffer only tests `_links.size() < _linkedNodes.size()`. If the template node was never reported through resolveDependency, _template is still null and createScript receives null. The link check needs the same rule applied to the template.

The link check has a weakness of its own. It compares counts, and the counts only match what is really resolved as long as each key's value came from that key's current node. addLink is a plain `_linkedNodes.put( key, node )`. Suppose a key is added again with a different node after the first node was resolved. The old infobit stays in _links under that key, the sizes are still equal, and the check passes. Parsing a script can produce a repeated key, and the parser calls addLink once per key/value pair. So the old value is passed on as if the new node had produced it. setTemplateNode has the same flaw: replacing the node leaves _template pointing at whatever the previous template node resolved to.

Take a link example. Key "a" is added with nodeX, nodeX resolves to infobit I1, and _links becomes {a: I1}. Then "a" is added again with nodeY. Today _linkedNodes has one entry, _links has one entry, the check is 1 < 1, which is false, and createScript gets I1 even though nodeY never resolved. With the fix, the second addLink sees that the previous node differs from the new one and drops "a" from _links. persistBuffer then finds "a" missing and throws the existing "Unresolved link dependencies" error until nodeY is resolved.

Now a template example. The template node is set, but resolveDependency is never called for it. Today _template stays null and createScript is called anyway. With the fix, persistBuffer throws an IllegalStateException with the text "Unresolved template dependency". It logs this as fatal first, the same way the other two guards do.

To track the template I use a separate boolean, _templateResolved, rather than testing `_template != null`. resolveDependency casts whatever value it gets. A flag records the fact that the template node was reported, and it does not depend on what was stored. The flag is set next to the assignment of _template. setTemplateNode clears both the flag and _template, but only when the new node is not the same reference as the old one. It compares by identity on purpose, because resolveDependency matches the template by identity. Calling setTemplateNode again with the same node therefore keeps its resolved value.

In addLink I use the value returned by put. If the previous node differs from the new one, the key's entry in _links is removed. I compare with equals, because that is how resolveDependency matches link nodes, so both places agree on what counts as the same node. The first addLink for a key returns null, so no lookup or removal happens. This keeps the common parsing path exactly as it is.

For the final link check I considered keeping the size comparison now that stale entries are removed. I prefer to check that each key of _linkedNodes is present in _links. That states the rule directly and does not depend on _links never holding extra keys. The comment on _links, which says its size counts the resolved links, would no longer be true, so it has to be rewritten. The message and exception type of the link failure stay as they are. The only new failure message callers can see is the template one, and only in the cases where a null or stale template used to be passed along.

Some edge cases. A node that is both the template and a link is still resolved for both roles in one call, because the template branch and the link loop are independent. A node standing under several keys still fills every key. Replacing the node under one of those keys drops only that key. getDependencies is not touched. Replacing a node in _linkedNodes already changes which nodes it reports, so the scheduler will still wait for the new node. That scheduler behaviour is probably in the calling code and I have not checked it.

Tests should cover three things. A template that is set but never resolved must make persistBuffer fail instead of reaching createScript. A link key re-added with a different node after resolution must fail until the new node resolves, and then carry the new infobit. Re-adding the same node under a key, or setting the same template node again, must keep the earlier resolved values and persist normally.

@@ -23,13 +23,18 @@
 
     private InfobitNode _templateNode;
     private Infobit _template;
+    /**
+     * Whether the current template node has been resolved into _template.
+     */
+    private boolean _templateResolved = false;
 
     /**
      * Filled in addLink; a node may stand under several keys.
      */
     private Map _linkedNodes = new HashMap(); // key -> InfobitNode
     /**
-     * Link key to resolved Infobit, ordered by key; its size counts the links resolved so far.
+     * Link key to resolved Infobit, ordered by key; holds only keys whose current node in
+     * _linkedNodes has been resolved.
      */
     private Map _links = new TreeMap();
 
@@ -62,6 +67,12 @@
      */
     void setTemplateNode( InfobitNode node )
     {
+        // A different template node invalidates whatever the previous one resolved to.
+        if ( node != _templateNode )
+        {
+            _template = null;
+            _templateResolved = false;
+        }
         _templateNode = node;
     }
 
@@ -73,7 +84,13 @@
      */
     void addLink( String key, InfobitNode node )
     {
-        _linkedNodes.put( key, node );
+        Object previous = _linkedNodes.put( key, node );
+        // Replacing the node under a key discards the value the old node resolved to, so the key
+        // counts as unresolved until the new node is resolved.
+        if ( previous != null && !previous.equals( node ) )
+        {
+            _links.remove( key );
+        }
     }
 
 
@@ -90,6 +107,7 @@
         if ( found )
         {
             _template = (Infobit)value;
+            _templateResolved = true;
         }
         for ( Iterator i = _linkedNodes.entrySet().iterator(); i.hasNext(); )
         {
@@ -121,12 +139,21 @@
             _log.fatal( m );
             throw new java.lang.IllegalStateException( m );
         }
-        // Fewer resolved links than link nodes means at least one link node was never resolved.
-        if ( _links.size() < _linkedNodes.size() )
+        if ( !_templateResolved )
         {
-            String m = "Unresolved link dependencies";
+            String m = "Unresolved template dependency";
             _log.fatal( m );
             throw new java.lang.IllegalStateException( m );
+        }
+        // Every link key must hold a value resolved from its current node.
+        for ( Iterator i = _linkedNodes.keySet().iterator(); i.hasNext(); )
+        {
+            if ( !_links.containsKey( i.next() ) )
+            {
+                String m = "Unresolved link dependencies";
+                _log.fatal( m );
+                throw new java.lang.IllegalStateException( m );
+            }
         }
         _manager.createScript( _infobit, _name, _template, _links, _keywords );
         return resolveVersion();
